The paste button in the chat content edit dialog throws away what is already typed. Whatever the cursor position or selection, the whole input is replaced with the clipboard text. Because the dialog opens filled with the saved chat content, one paste wipes it out.

It also only looks at the first clipboard item, and only when that item is plain text. A copied link or other non-plain item does nothing and shows no message. An empty text item silently clears the input.

Paste should behave like a normal paste:
- insert at the cursor, replacing any selection;
- take text from every clipboard item;
- show the existing "clipboard empty" toast whenever nothing usable can be pasted.

Today onNeutralClick asks the ClipboardManager for the primary clip. If the clip exists and has at least one item, it reads getText() from item 0 and, when that is non-null, calls chatContent.setText with it. The toast "剪贴板没有任何内容" appears only when the clip is missing or has no items. setText replaces the entire contents of the EditText. So the cursor and selection the user set up are ignored, and whatever was in the field is lost.

That matters more than it first seems. The activity fills this very input through showChatContent before the dialog is used, so the field normally starts with the saved text. A user who wants to add a quote to the existing chat content gets only the quote.

The item handling has gaps of its own. When the first item carries a URI or an intent instead of plain text, getText() is null and nothing happens. The comment admits there is no toast in that case, so the button looks broken. Any items after the first are never read. An item whose text is the empty string passes the null check, and setText("") clears the field.

I want the paste to go through two small steps kept beside the listener methods. The first gathers text from the clip: it walks every item and asks each for coerceToText(App.appContext). That is the platform's own way of turning a clip item into pasteable text. It returns the text itself for text items, and probably the link or stream contents for URI items. Items that yield empty text are skipped, and the rest are joined with a newline. I keep that separator in a small constant next to the activity field, so the join rule is named in one place. A missing clip gives an empty string, as does a clip whose items all come up empty.

The second step puts the text at the cursor. It reads the selection start and end, orders them so a backwards selection still works, and calls Editable.replace on that range. When there is no cursor at all, the selection values are negative and the text is appended at the end. Afterwards the cursor moves to just past the pasted text. The onNeutralClick body shrinks to calling the two steps and showing the toast when the gathered text is empty.

I could have kept the existing shape and only swapped setText for an insert. That would still ignore non-text items and later items, and would keep the silent no-op the comment describes. I could also have read htmlText or getUri by hand, but coerceToText already covers those cases in one call and is what system paste uses. Building a string first and inserting once also keeps the EditText to a single change, rather than one replace per item.

Some edge cases need care. An input filter on the EditText, such as a length limit, can shorten what replace actually inserts. If I then set the cursor to start plus the pasted length, setSelection could point past the end and throw. So I clamp the cursor to the editable's length. A selection where only one end is negative is treated like no cursor, and the text is appended. Whitespace-only clipboard text is not empty, so it still pastes, which matches what a user copied.

The toast text stays exactly as it is. It now also shows when the clip has items but none yields text, which a user will notice as a change. Another visible change is that an empty text item no longer clears the field. The positive, negative and dismiss handlers are untouched, and showChatContent still fills the input the same way. Imports need Editable. The header comment about the neutral button, and the inline comment inside onNeutralClick, both describe the old behaviour and must be reworded.

Take an input holding "Hi there" with the cursor at position 3 and the clipboard holding one text item "friend ". Today the field becomes "friend ". With the new lines it becomes "Hi friend there" and the cursor sits at 10. With "there" selected (positions 3 to 8) and the clipboard holding "you", the result is "Hi you" with the cursor at 6.

Take instead a clip whose only item is empty text. Today the field is cleared with no message. Now the field keeps "Hi there" and the toast appears. A test should pin down these cases, plus append-at-end when there is no selection, joining two text items with a newline, and the clamped cursor under a length filter.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a single-input dialog that edits the chat content stored in the
- * activity's widget feature. Neutral pastes clipboard text into the input. Positive saves
+ * activity's widget feature. Neutral pastes clipboard text at the input's cursor, replacing any
+ * selection. Positive saves
  * non-empty text, persists the feature, refreshes the widget and closes the dialog. Negative only
  * closes it, and a reported dismissal finishes the activity and removes its task.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 
 public class NoteEditListener implements SingleInputDialog.InputDialogListener {
     public final NoteEditActivity activity;
+
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
 
     public NoteEditListener(NoteEditActivity activity) {
         this.activity = activity;
@@ -36,14 +40,11 @@
     public void onNeutralClick(AlertDialogBuilderHolder dialog, EditText chatContent) {
         ClipboardManager clipboard = (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clipboard.getPrimaryClip();
-        // Only the first clip item is used. An item with no text leaves the input unchanged and
-        // shows no toast, while a missing or empty clip shows a toast.
-        if (data != null && data.getItemCount() > 0) {
-            ClipData.Item item = data.getItemAt(0);
-            CharSequence content = item.getText();
-            if (content != null) {
-                chatContent.setText(content.toString());
-            }
+        // Every clip item is coerced to text, so links and other non-plain items paste too. The
+        // text goes in at the cursor; when nothing usable is found a toast is shown.
+        String pasted = collectClipText(data);
+        if (!TextUtils.isEmpty(pasted)) {
+            insertAtCursor(chatContent, pasted);
         } else {
             activity.showToast("剪贴板没有任何内容");
         }
@@ -78,4 +79,45 @@
         activity.finishAndRemoveTask();
 
     }
+
+    /**
+     * Joins the text of every clip item, skipping items that yield no text. A missing clip gives
+     * an empty string.
+     */
+    private static String collectClipText(ClipData data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return "";
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence text = data.getItemAt(i).coerceToText(App.appContext);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text at the cursor, replacing the selected range if there is one. Without a cursor the
+     * text is appended. The cursor ends up right after the pasted text.
+     */
+    private static void insertAtCursor(EditText input, String text) {
+        Editable editable = input.getText();
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        // Input filters may shorten the inserted text, so the cursor is kept inside the content.
+        input.setSelection(Math.min(start + text.length(), editable.length()));
+    }
 }
